The ringing vibration is fixed in code: ten pulses of 2000 ms each, started 3000 ms apart, so the phone buzzes for nearly half a minute whenever an incoming ring vibrates. The app has no way to shorten it, make it gentler or switch the pulses off while still letting the clip play. Callers should be able to pick the number of pulses, the pulse length and the pause between pulses, with bad values rejected, and go back to the current pattern. Anyone who sets nothing should feel exactly what they feel today.

Today the pattern lives in two unrelated spots. The runnable that fires each pulse calls v.vibrate(2000). vibratePattern first cancels any pending pulses, then asks shouldVibrate("") and posts the runnable ten times at delays of i * 3000. The comments have to spell out that 2000 plus a 1000 ms pause gives the 3000 spacing, because nothing in the code ties those numbers together. Changing the feel of a ring means editing two literals in two places and keeping them consistent by hand, and nothing outside the class can change it at all.

I want one small set of values that both spots read. I will describe the pattern as pulse count, pulse length and gap length, not count, length and interval. With the gap as an input, the spacing is always pulse plus gap. Pulses can then never overlap unless the pulse length grows while pulses are still pending, and an overlap would make each new vibrate call cut the previous one short. The defaults sit in private static final constants: 10, 2000 and 1000. The live values sit in instance fields that start at those constants. A caller who never touches them gets the same ten pulses at 0, 3000, up to 27000 ms, each 2000 ms long, so the last one ends at 29 s as it does now.

The setter is a public instance method, setVibrationPattern(int, long, long), because callers reach everything through getInstance() in this class. It rejects a negative count, a pulse length of zero or less and a negative gap with IllegalArgumentException. I would rather not clamp, because clamping would quietly turn a caller's mistake into some other pattern. A count of zero is allowed on purpose and means no vibration. A gap of zero is allowed too: it gives back-to-back pulses, which is still well defined. A companion resetVibrationPattern() passes the three constants back through the setter, so there is one path that writes the fields.

I thought about putting the pattern on each playSound call instead. playSound is already called from two places with six positional arguments. A seventh and eighth argument would force every caller to change or need an overload, and the pattern is really a device-level preference rather than a per-clip property. The vibration also runs through a single shared runnable and handler, so a per-clip pattern would not even be representable without restructuring the scheduling. A manager-wide setting fits the single-handler design.

Inside vibratePattern I read the count and the spacing into locals before the loop. If the fields changed part-way through, one call could then never mix two patterns in its start times. The runnable reads vibratePulseMs each time it fires. So pulses already posted keep their scheduled start times, but they vibrate for the current pulse length. I will say exactly that in the setter's comment rather than have the setter cancel pending pulses. Cancelling from the setter would stop a ring's vibration without restarting it, and vibratePattern is private. The next call to vibratePattern, either from startPlayback or from vibrateIfPlaying after a stopSound, picks up the new spacing and count.

Threading stays as loose as the rest of the class. The fields are plain, like current and instance. The handler runs on the looper of whichever thread first built the singleton, and the callers are probably on the main thread too. That is why I leave out volatile and locking, which the surrounding code does not use for similar state either.

Two examples make the difference concrete. With nothing set, the current and new code both post ten pulses, at 0, 3000, 6000, up to 27000 ms, each lasting 2000 ms. After setVibrationPattern(3, 500, 1500), the present code would still post ten 2000 ms pulses 3000 ms apart. The new code computes a spacing of 2000, posts three pulses at 0, 2000 and 4000 ms, and each lasts 500 ms, so the buzzing ends at 4500 ms. After setVibrationPattern(0, 2000, 1000), vibratePattern still removes pending callbacks and still consults shouldVibrate, but the loop posts nothing, so a vibrating ring goes still.

Nothing else in the class needs to change. shouldVibrate keeps deciding whether to vibrate at all; the new values only decide how. startPlayback and vibrateIfPlaying keep calling vibratePattern exactly as before. The ringer-mode handling, the queue and the speakerphone logic are untouched, so stopSound, playSound, isSoundPlaying and getPlayingSoundName return what they return today. The comment on the runnable and the comment on vibratePattern currently state the fixed numbers as facts. I will reword them to describe the configurable pattern and keep the defaults as the worked example.

A test should pin down a few things. With no call to the setter, the handler receives ten posts at multiples of 3000 and each pulse requests 2000 ms. After a custom pattern, the delays are multiples of pulse plus gap and the count matches. A count of zero posts nothing but still clears earlier pulses. Negative counts, non-positive pulse lengths and negative gaps throw, and leave the previous pattern in place, because the checks run before any field is written. resetVibrationPattern restores the original timing after a custom one.

Finally, the constants stay private: their values show up in the reset method's comment, and nobody outside needs to read them. The new public names are the only additions a caller would notice.

@@ -21,6 +21,11 @@
 
     protected static final String TAG = "ai";
 
+    /** Default vibration pattern: ten 2000 ms pulses with 1000 ms of stillness between them. */
+    private static final int DEFAULT_VIBRATE_PULSE_COUNT = 10;
+    private static final long DEFAULT_VIBRATE_PULSE_MS = 2000;
+    private static final long DEFAULT_VIBRATE_GAP_MS = 1000;
+
     private static AudioPlaybackManager instance;
 
     private final ArrayList<SoundClip> queue = new ArrayList<SoundClip>();
@@ -30,15 +35,20 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Each pulse vibrates for 2000 ms. vibratePattern posts pulses 3000 ms apart, which leaves a 1
-     * s pause between them.
+    // current vibration pattern, changed through setVibrationPattern
+    private int vibratePulseCount = DEFAULT_VIBRATE_PULSE_COUNT;
+    private long vibratePulseMs = DEFAULT_VIBRATE_PULSE_MS;
+    private long vibrateGapMs = DEFAULT_VIBRATE_GAP_MS;
+
+    /**
+     * Each pulse vibrates for vibratePulseMs, read when the pulse fires. vibratePattern posts
+     * pulses vibratePulseMs + vibrateGapMs apart, which leaves a vibrateGapMs pause between them.
      */
     private Runnable vibrateRunnable = new Runnable() {
         @Override
         public void run() {
             Vibrator v = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(2000);
+            v.vibrate(vibratePulseMs);
         }
     };
 
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Pending pulses are cleared first so repeated calls do not stack. Ten pulses start at 0,
-     * 3000, …, 27000 ms, and the last one ends at 29 s.
+     * Pending pulses are cleared first so repeated calls do not stack. vibratePulseCount pulses
+     * start vibratePulseMs + vibrateGapMs apart; with the defaults ten pulses start at 0,
+     * 3000, …, 27000 ms, and the last one ends at 29 s. A count of 0 only cancels.
      */
     private void vibratePattern() {
 
@@ -161,8 +172,10 @@
 
         // The empty category means the "lobby" exclusion never applies here.
         if (shouldVibrate("")) {
-            for (int i = 0; i < 10; i++) {
-                handler.postDelayed(vibrateRunnable, i * 3000);
+            int count = vibratePulseCount;
+            long interval = vibratePulseMs + vibrateGapMs;
+            for (int i = 0; i < count; i++) {
+                handler.postDelayed(vibrateRunnable, i * interval);
             }
         }
     }
@@ -331,4 +344,34 @@
 
         return false;
     }
+
+    /**
+     * Changes the vibration used while a clip rings: pulse_count pulses of pulse_ms each, with
+     * gap_ms of stillness between them. A pulse_count of 0 turns the pulses off. The new values
+     * apply from the next time the pattern starts; pulses already scheduled keep their start
+     * times but vibrate for the new pulse length. Invalid values leave the pattern unchanged.
+     */
+    public void setVibrationPattern(int pulse_count, long pulse_ms, long gap_ms){
+
+        if(pulse_count < 0){
+            throw new IllegalArgumentException("pulse_count must not be negative: " + pulse_count);
+        }
+        if(pulse_ms <= 0){
+            throw new IllegalArgumentException("pulse_ms must be positive: " + pulse_ms);
+        }
+        if(gap_ms < 0){
+            throw new IllegalArgumentException("gap_ms must not be negative: " + gap_ms);
+        }
+
+        vibratePulseCount = pulse_count;
+        vibratePulseMs = pulse_ms;
+        vibrateGapMs = gap_ms;
+    }
+
+    /**
+     * Restores the default pattern of 10 pulses of 2000 ms with 1000 ms gaps.
+     */
+    public void resetVibrationPattern(){
+        setVibrationPattern(DEFAULT_VIBRATE_PULSE_COUNT, DEFAULT_VIBRATE_PULSE_MS, DEFAULT_VIBRATE_GAP_MS);
+    }
 }
